The tooltip binding built from a Context starts three things the moment it is constructed: a popup window, an auto-dismiss task five seconds later on the main thread, and a background coroutine in a scope tied to no lifecycle. Nothing can stop or adjust any of them afterwards, so a screen that goes away leaves the timer and the coroutine running against a dead popup. Asking that binding for its root also fails, because the Context is cast to a layout. The tooltip needs a clean teardown, control over its auto-dismiss, a showing check, and a proper root.

The binding class packs several unrelated layouts into shared Object fields, and `kind` records which constructor filled them. Kinds 0 through 4 only store views that were already built and do nothing more. Kind 5, the Context constructor, is different. It makes a main-looper Handler, a `UiDispatchTask` held in `pendingAction`, and a PopupWindow that wraps the inflated `home_tooltip` view. It posts the task with a 5000 ms delay and launches a `ProcessDataCallback` on the IO dispatcher in a fresh `CoroutineScope`. All of that happens before the constructor returns.

The trouble is that nothing started there can be stopped. The `Job` returned by `launch` is thrown away, and the scope is built inline, so nothing holds it either. The runnable stays queued on the main looper for five seconds no matter what happens to the host screen. The existing comment says the coroutine "keeps going after the constructor returns". A caller that knows its screen is being destroyed has no handle for cancelling the coroutine, removing the queued task or dismissing the popup. The only way to change the five-second timing is to reach into `secondaryView` and `pendingAction` and cast them by hand.

`getRoot` has a related bug. Its switch covers 0 to 3 and sends everything else to a default branch that casts `content` to `SwipeableLayout`. That branch is right for kind 4. For kind 6 `content` is null, so the cast quietly returns null. For kind 5, though, `content` holds the Context, so `getRoot()` throws a ClassCastException. The header comment describes this as "content otherwise", which hides the problem. The natural root for the tooltip is the inflated tooltip view in `tooltipView`, the same view the PopupWindow wraps.

I want the tooltip binding to own its lifecycle. There will be a `release()` that undoes the three things the constructor started. A `cancelAutoDismiss()` will keep the tooltip up until it is touched away or released, and a `rescheduleAutoDismiss(long)` will move the timer. An `isTooltipShowing()` check and an `isReleased()` query complete the set. All of these live on the binding because the binding is the only thing that holds the handler, the runnable and the popup together, and handing those pieces out to callers is exactly the awkwardness I want to remove.

One alternative the code hints at is to stop starting work in the constructor and add an explicit start call. I am not doing that. Whatever builds kind 5 today probably relies on the popup being wired, the timer running and the coroutine working as soon as the object exists. Moving that work into a separate call would silently change behaviour for every existing construction site. Leaving construction as it is and adding teardown and timer control keeps current callers correct and gives new code the handles it lacks.

To cancel the coroutine I need the Job, so the constructor will keep the result of `BuildersKt.launch` in a private `backgroundJob` field. The Job is enough without storing the scope: the scope is made only for this one launch and nothing else runs in it. Cancelling goes through `Job.cancel` with a null `CancellationException`. On the JVM the coroutine library's CancellationException is the `java.util.concurrent` one. I cast the null to that type so the Java call resolves to the non-deprecated overload rather than the hidden Throwable or no-argument ones. That needs two imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

The five-second delay now appears in the constructor and will also be needed as the reference value, so it becomes a private constant `AUTO_DISMISS_MILLIS` of 5000L. The constructor posts with it, which keeps today's timing exactly.

`release()` clears the pending runnable with `removeCallbacks`, cancels and drops the job, and dismisses the popup if it is showing. It also sets a `released` flag so that a second call does nothing. Dismissing the popup fires the `CellStateListener` set as its dismiss listener. That is the same thing that happens when the user taps outside, so it probably needs no special handling, though I still have to check what that listener does. `release()` and the popup calls must run on the main thread like any PopupWindow work, and the javadoc says so. `removeCallbacks` itself is safe from any thread.

`rescheduleAutoDismiss` removes the queued runnable and posts it again with the new delay. A negative delay is a caller error and throws IllegalArgumentException. After release it does nothing, so a late call cannot bring back a task that release just cleared. `cancelAutoDismiss` only removes the runnable. `isTooltipShowing` returns false for any other kind and after release, and otherwise asks the PopupWindow.

These methods make no sense for kinds 0 to 4 and 6, whose fields hold unrelated views. The kind 6 binding is filled field by field elsewhere in the program, with `secondaryView` set to something that is not a Handler. Without a check, calling `release()` on it would fail with a confusing ClassCastException. A private `requireTooltip` helper therefore throws IllegalStateException naming the operation and the actual kind. `isTooltipShowing` and `isReleased` are plain queries, so they answer false for other kinds instead of throwing.

`getRoot` gets explicit branches. Case 4 returns `content` as `SwipeableLayout`, as the default branch did. Case 5 returns `tooltipView` as a View. The default branch, which now only kind 6 reaches, returns null directly. Take a kind 5 binding: today `getRoot()` throws a ClassCastException because a Context is not a SwipeableLayout; afterwards it returns the inflated `home_tooltip` view. For kind 6 both versions return null, since every field is null there. Kinds 0 to 4 return the same objects as before. The fields are untouched, so the Context read from `content` and the field reads on kinds 0 and 3 keep getting what they get today.

The comments that the change makes false have to be fixed along with the code. The file header gets the new per-kind root mapping and notes that release undoes the constructor's work. The kind 6 javadoc no longer talks about a cast of null, since the default branch now returns null directly, and it says the tooltip methods refuse that kind. The getRoot comment about the default branch serving kind 4 goes away, and the coroutine comment says the job runs until release cancels it.

Take a concrete run. A kind 5 binding is built at t=0 and `rescheduleAutoDismiss(2000)` is called at once. The 5000 ms post is removed and `pendingAction` runs at about 2000 ms instead. If `release()` is called at t=1000 instead, `pendingAction` never runs, the coroutine gets a cancellation, the popup closes if it was open, `isReleased()` is true and `isTooltipShowing()` is false. A second `release()` returns at once. Calling `rescheduleAutoDismiss(-1)` throws IllegalArgumentException whether or not the binding is released, because the argument check comes first.

A test should pin down the following. getRoot on kind 5 returns the same view as the PopupWindow's content view. getRoot on kind 6 returns null. `release()` on kind 6 throws IllegalStateException, while `isTooltipShowing()` on kind 6 returns false. After `release()`, advancing the main looper past 5000 ms does not run `pendingAction`. A second release is harmless. A reschedule after release posts nothing. On a Robolectric looper, `cancelAutoDismiss()` followed by idling past 5000 ms should leave the task unrun.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of several unrelated layouts, plus one popup tooltip, in shared Object fields.
  * kind records which constructor ran, and each constructor puts different objects in the fields,
- * so readers must cast according to kind. getRoot picks the root field per kind: content for 0 and
- * 1, frame for 2, image for 3, and content otherwise. The Context constructor, kind 5, builds and
- * wires a PopupWindow, posts a delayed task on the main thread and starts a background coroutine,
- * all before it returns.
+ * so readers must cast according to kind. getRoot picks the root field per kind: content for 0, 1
+ * and 4, frame for 2, image for 3, the inflated tooltip view for 5 and nothing for 6. The Context
+ * constructor, kind 5, builds and wires a PopupWindow, posts a delayed task on the main thread and
+ * starts a background coroutine, all before it returns; release stops all three, and the delayed
+ * task can be cancelled or moved while the tooltip is alive.
  */
 package app.binding2;
 
@@ -35,6 +36,10 @@
 import com.torreno.cleaner.common.widget.TwoImageView;
 import com.torreno.cleaner.imageview.browser.DeleteBiteOverlay;
 import com.torreno.cleaner.imageview.browser.SwipeableLayout;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 public final class TooltipBinding implements ViewBinding {
 
@@ -53,9 +58,16 @@
 	public Object recyclerView;
 	public Object infoView;
 
-	/**
-	 * Kind 6 leaves every Object field null, so getRoot falls into the default branch and the cast
-	 * of null returns null.
+	// Kind 5 only: how long the tooltip waits before running pendingAction on its own.
+	private static final long AUTO_DISMISS_MILLIS = 5000L;
+	// Kind 5 only: the coroutine started by the Context constructor, kept so release can cancel it.
+	private Job backgroundJob;
+	// Kind 5 only: set once release has run; after that nothing is scheduled again.
+	private boolean released;
+
+	/**
+	 * Kind 6 leaves every Object field null, so getRoot returns null from its default branch and
+	 * the tooltip methods refuse it.
 	 */
 	public TooltipBinding() {
 		kind = 6;
@@ -137,6 +149,10 @@
 		pendingAction = lottieanimationview;
 	}
 
+	/**
+	 * Kind 5: the tooltip. Starts the auto-dismiss timer and the background coroutine right away;
+	 * call release when the host goes away so neither outlives it.
+	 */
 	public TooltipBinding(Context context, ImageView imageview, TooltipImage tooltipImage) {
 		kind = 5;
 		content = context;
@@ -154,13 +170,13 @@
 		((PopupWindow) window).setOutsideTouchable(true);
 		((PopupWindow) window).setFocusable(true);
 		((PopupWindow) window).setOnDismissListener(new CellStateListener(this));
-		// Runs pendingAction after five seconds.
-		((Handler) secondaryView).postDelayed((Runnable) pendingAction, 5000L);
+		// Runs pendingAction after AUTO_DISMISS_MILLIS unless cancelled, rescheduled or released.
+		((Handler) secondaryView).postDelayed((Runnable) pendingAction, AUTO_DISMISS_MILLIS);
 		ProcessDataCallback processDataCallback = new ProcessDataCallback(this, null);
 
 		// ProcessDataCallback runs on the IO dispatcher in a freshly made scope tied to no
-		// lifecycle, so it keeps going after the constructor returns.
-		kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, processDataCallback);
+		// lifecycle, so it keeps going after the constructor returns until release cancels the job.
+		backgroundJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, processDataCallback);
 	}
 
 	public TooltipBinding(SwipeableLayout swipeableLayout, FrameLayout framelayout, TextView textView, FrameLayout framelayout1, DeleteBiteOverlay deleteBiteOverlay, View view, TwoImageView twoImageView, ImageView imageview) {
@@ -177,7 +193,6 @@
 
 	@Override
 	public View getRoot() {
-		// The default branch serves kind 4, whose root is the SwipeableLayout stored in content.
 		switch (kind) {
 			case 0:
 				return (LinearLayout) content;
@@ -187,8 +202,78 @@
 				return (FrameLayout) frame;
 			case 3:
 				return (ConstraintLayout) image;
+			case 4:
+				return (SwipeableLayout) content;
+			case 5:
+				// content holds the Context here, so the root is the tooltip view the popup wraps.
+				return (View) tooltipView;
 			default:
-				return (SwipeableLayout) content;
+				// Kind 6 leaves every field null and has no root.
+				return null;
+		}
+	}
+
+	/** Whether this is a kind 5 tooltip that has not been released and whose popup is on screen. */
+	public boolean isTooltipShowing() {
+		return kind == 5 && !released && ((PopupWindow) window).isShowing();
+	}
+
+	/** Whether release has already run on this kind 5 tooltip. Always false for other kinds. */
+	public boolean isReleased() {
+		return released;
+	}
+
+	/**
+	 * Kind 5 only: drops the pending auto-dismiss, so the tooltip stays until it is touched away or
+	 * released.
+	 */
+	public void cancelAutoDismiss() {
+		requireTooltip("cancelAutoDismiss");
+		((Handler) secondaryView).removeCallbacks((Runnable) pendingAction);
+	}
+
+	/**
+	 * Kind 5 only: drops any pending auto-dismiss and runs pendingAction after delayMillis instead.
+	 * Does nothing once release has run.
+	 */
+	public void rescheduleAutoDismiss(long delayMillis) {
+		requireTooltip("rescheduleAutoDismiss");
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		if (released) {
+			return;
+		}
+		Handler handler = (Handler) secondaryView;
+		handler.removeCallbacks((Runnable) pendingAction);
+		handler.postDelayed((Runnable) pendingAction, delayMillis);
+	}
+
+	/**
+	 * Kind 5 only: undoes what the Context constructor started. The pending auto-dismiss is
+	 * removed, the background coroutine is cancelled and the popup is dismissed if it is showing.
+	 * Call on the main thread. Later calls do nothing.
+	 */
+	public void release() {
+		requireTooltip("release");
+		if (released) {
+			return;
+		}
+		released = true;
+		((Handler) secondaryView).removeCallbacks((Runnable) pendingAction);
+		if (backgroundJob != null) {
+			backgroundJob.cancel((CancellationException) null);
+			backgroundJob = null;
+		}
+		PopupWindow popup = (PopupWindow) window;
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	private void requireTooltip(String operation) {
+		if (kind != 5) {
+			throw new IllegalStateException(operation + " needs the tooltip binding (kind 5), not kind " + kind);
 		}
 	}
 
